The vow tests spell out the same checks by hand several times. The path of the vow request is repeated in every check on what the server received, the on-screen and saved step counts are asserted side by side each time, and both local refusals repeat the same type, submit and read-message sequence. A change to any of these has to be made in several places, and one half of a paired check is easily forgotten. Each check should be stated once and the tests should read as the scenario they describe, with every existing case and expected value kept.

The two longer tests in this class check the same three things in longhand. They search `host.server.received` for a request whose path is `steps/use-steps`, they compare the step count on screen and in `GeneralPrefs` with an expected number, and they type a number, submit and compare the dialog message with a string resource. None of these checks is wrong today. The trouble is that the path literal stands in three separate lambdas and the expected count is written twice for each outcome, once as text and once as a number.

The negative check is where this matters most. `assertFalse(host.server.received.any { it.path == "steps/use-steps" })` passes whenever no request has that path, so it would also pass if the path were mistyped or had changed on the server side and only this line had been overlooked. If the positive checks and the negative one share a single path, a wrong path makes the positive checks fail as well, and the negative one can no longer go stale unnoticed.

So I want one predicate, `sent`, which takes the host and any number of field pairs and is true when one request has the vow path and carries all of those pairs. The `all` has to sit inside the `any`, because the first test insists that the count, the number, the option and the name arrive together. Suppose one request carries `sms` 22 without the name and another carries the name without `sms` 22. The present lambda is false for both requests, and `sent` is false for both too, since each request fails one of its pairs. A single request with 499, 09121234567, 22 and Ali Karimi satisfies both forms.

Calling `sent(host)` with no pairs has to mean any vow request at all, which is what the `assertFalse` needs. That follows directly, because `all` over an empty array is true and only the path comparison remains. It is worth a sentence in the comment, since a reader might otherwise wonder what an empty list of fields matches.

For the counts I add `assertSteps`, which takes the expected value as a `String`, because `steps(host)` already returns text. The saved count is turned into text before it is compared. After the successful vow the present lines compare "1" with the field and 1 with the saved value; the new ones compare "1" with both. If the prefs wrongly kept 500, the old check would fail on 1 against 500 and the new one fails on "1" against "500". Passing a number and converting it for the screen would also work, but then the comparison with the saved value would depend on the exact numeric type that `getSteps` returns, which is probably `Int`. Comparing text avoids that question.

The two local refusals become calls to `assertRefused`, which takes the number and the id of the expected string. With "0912123456" it expects `check_mobile_length`, and with "09121234567" and no option chosen it expects `dont_select_sms`, the same pairs as now. The message has to be read straight after the submit click, because `message()` looks at the latest dialog, and keeping the click and the comparison in one function fixes that order. The server's refusal does not go through this helper: its text is the literal "Not enough steps", and it comes after an option has been tapped rather than after a number has been typed.

I also considered folding the option tap and the submit click into a helper. That pair is only two lines, and the row index is explained by the comment beside it in the test, so moving it would save little and hide the step the comment is about. It stays in the test bodies.

No new case is needed, because the behaviour being tested is the same. What has to survive is the order of events: the `assertFalse` must still run after both local refusals and before the last option is submitted, since that later submit does send a request. The helpers are private and sit next to `steps`, and they need no further imports.

@@ -65,14 +65,10 @@
             host.click(ViewIds.btn_submit_vow)
             // One request must carry the count, the rewritten number, the option and the name
             // together; a request that matches on only some of them does not pass.
-            assertTrue(host.server.received.any {
-                it.path == "steps/use-steps" && it.fields["steps"] == "499" && it.fields["for"] == "09121234567" &&
-                    it.fields["sms"] == "22" && it.fields["name"] == "Ali Karimi"
-            })
+            assertTrue(sent(host, "steps" to "499", "for" to "09121234567", "sms" to "22", "name" to "Ali Karimi"))
             assertEquals(host.app.getString(StringIds.receiver_success_msg), message())
             // 500 saved minus 499 sent leaves 1, both on screen and in prefs.
-            assertEquals("1", steps(host))
-            assertEquals(1, GeneralPrefs.getSteps(host.app))
+            assertSteps(host, "1")
         }
     }
 
@@ -82,24 +78,18 @@
             host.type(ViewIds.edt_receiver_name, "Ali")
             // Ten digits are refused with check_mobile_length. Eleven digits with no option chosen
             // are refused with dont_select_sms. Neither case sends a request.
-            host.type(ViewIds.edt_receiver_phone_number, "0912123456")
-            host.click(ViewIds.btn_submit_vow)
-            assertEquals(host.app.getString(StringIds.check_mobile_length), message())
-
-            host.type(ViewIds.edt_receiver_phone_number, "09121234567")
-            host.click(ViewIds.btn_submit_vow)
-            assertEquals(host.app.getString(StringIds.dont_select_sms), message())
-            assertFalse(host.server.received.any { it.path == "steps/use-steps" })
+            assertRefused(host, "0912123456", StringIds.check_mobile_length)
+            assertRefused(host, "09121234567", StringIds.dont_select_sms)
+            assertFalse(sent(host))
 
             // The last option; the server refuses it.
             AccountHosts.tapRow(host, ViewIds.rc_vow_data, 6, ViewIds.ll_vow)
             host.click(ViewIds.btn_submit_vow)
-            assertTrue(host.server.received.any { it.path == "steps/use-steps" && it.fields["sms"] == "33" })
+            assertTrue(sent(host, "sms" to "33"))
             // The server's refusal text is shown as the dialog message, and the count stays at 500
             // both on screen and in prefs.
             assertEquals("Not enough steps", message())
-            assertEquals("500", steps(host))
-            assertEquals(500, GeneralPrefs.getSteps(host.app))
+            assertSteps(host, "500")
         }
     }
 
@@ -124,6 +114,31 @@
     private fun steps(host: AppHost) = field(host, ViewIds.tv_steps)
 
     /**
+     * Checks the count on screen and the count kept in GeneralPrefs against the same value.
+     */
+    private fun assertSteps(host: AppHost, expected: String) {
+        assertEquals(expected, steps(host))
+        assertEquals(expected, GeneralPrefs.getSteps(host.app).toString())
+    }
+
+    /**
+     * Whether a single vow request carried all the given fields; with no fields given, whether any
+     * vow request was received.
+     */
+    private fun sent(host: AppHost, vararg fields: Pair<String, String>) = host.server.received.any { request ->
+        request.path == "steps/use-steps" && fields.all { (name, value) -> request.fields[name] == value }
+    }
+
+    /**
+     * Submits the vow with the typed number and expects the message with the string id reason.
+     */
+    private fun assertRefused(host: AppHost, number: String, reason: Int) {
+        host.type(ViewIds.edt_receiver_phone_number, number)
+        host.click(ViewIds.btn_submit_vow)
+        assertEquals(host.app.getString(reason), message())
+    }
+
+    /**
      * The steps view is also read through this cast, so it must be an EditText.
      */
     private fun field(host: AppHost, id: Int) = host.view<EditText>(id).text.toString()
